The SIP peer in our test harness can call the app, but it is a poor target for calls the app places. An INVITE gets an immediate bare 200 with no ringing and no session description, so no test can cover an outgoing call that rings, is answered with audio, is busy, is cancelled, or is ended by the other side. I want a peer that a test can choose to have ring, and then pick up, refuse or hang up when the test says so, with audio flowing both ways. Peers that do not ask for this must behave as they do today.

The peer answers each message through its `answer` function, and `registrar` is the default. In `registrar`, an INVITE from the app matches none of the REGISTER, response or ACK cases, so it falls to the `else` branch and gets `reply(m, "200 OK")`. That is fine for a MESSAGE or a BYE, but for a call it skips ringing entirely and picks up in the same instant.

The 200 itself is also hollow. `reply` always writes `Content-Length: 0` and has no way to carry a body, so the app receives an accepted call with no session description. Nothing in `registrar` adds a Contact to that 200 either, so the app is not told where to send requests inside the call. An app that needs a remote audio address probably drops such a call or sits in silence.

Hanging up from the peer's side has its own obstacle. `req` writes a fixed From with tag `b`, which suits calls the peer starts. For a call the app started, the peer's identity is the To of the app's INVITE plus the tag that `reply` put on it, which is `p`. A BYE with tag `b` belongs to no dialog the app knows, and a correct app should reject it.

Take an INVITE with `To: <sip:100@peer>` and an offer line `m=audio 4000 RTP/AVP 0 101`. Today the peer returns `SIP/2.0 200 OK` with `To: <sip:100@peer>;tag=p` and an empty body. With the new behaviour it returns `180 Ringing` with that same To and nothing more. When the test picks up, the 200 follows with a Contact and a body whose audio line is `m=audio`, the peer's own audio port, then `RTP/AVP 0 101`.

I make this a second answer function, `callee`, rather than changing `registrar`. Tests create peers with the default answer and rely on it for registration and messages, and a changed INVITE reply would alter what they see. `callee` handles INVITE and CANCEL and hands everything else to `registrar`, so digest registration and the plain 200 to a BYE need no second version. A test opts in with `SipPeer { callee(it) }`, the form the default value already uses.

I considered a ringing delay after which the peer answers by itself. That would make tests depend on timing, and a refused or cancelled call would need yet another setting. Explicit `pickUp`, `refuse` and `hangUp` let a test wait until the app shows ringing and then move the call on. `refuse` takes a status and defaults to `486 Busy Here`, so other final failures need no further function.

These three need to know which call they act on. I prefer looking it up in `got` to holding a separate field, because every message is stored there before `answer` runs and the list is safe to read from the test thread. The lookup takes the latest INVITE whose To has no tag, so an INVITE sent inside a running call does not replace the one that started it. If the app has not called yet, the lookup throws in the test itself, which points at the mistake.

An INVITE inside a running call, for hold or resume, carries the `p` tag in its To and must not ring again, so `callee` accepts it at once. The session description then mirrors the direction: an offer of `a=sendonly` gets `a=recvonly`, `a=recvonly` gets `a=sendonly`, `a=inactive` stays inactive, and anything else becomes `a=sendrecv`. Without that, a hold would be answered as though nothing had changed.

A CANCEL takes two responses: a 200 to the CANCEL and a `487 Request Terminated` to the INVITE. `callee` sends the first directly and returns the second. It does not track whether the call was already picked up, so a CANCEL that crosses a 200 on the wire would still produce a 487. A test that cancels should do so while the call is ringing, and I accept that limit rather than carry call state for it.

For audio I want a real socket, so that a test can see packets arriving and the app has something to play. `media` sends each packet back where it came from and keeps a copy in `heard`, cut to the received length. Because it only echoes, it needs no codec, and the answer can accept every format offered by repeating the format list with its `a=rtpmap:` and `a=fmtp:` lines. The socket is lazy, so a peer that never picks up a call opens no second port.

That gives the class two receive loops, so I move the loop into a small private `listen` used by both. The SIP side keeps its 8192-byte buffer, its daemon thread and the order it has now: remember the source, store the message, then answer. The new properties have to be declared ahead of `init`, because the receiving thread starts there and may call `answer` before the constructor has finished.

The shared functions grow only at the end. `reply` gains a trailing `body` that is empty by default, so a call without one still yields `Content-Length: 0`. `req` gains a trailing `from` whose default is the same text it writes now, and calls passing `extra` and `body` by name are unaffected. The tagging of To moves into a private helper because `hangUp` must use exactly the value `reply` sent. For the example above, its BYE carries `From: <sip:100@peer>;tag=p`, where `req` alone would give the fixed name with tag `b`.

An INVITE with no audio line makes picking up fail with an exception instead of producing a made-up answer. That is in keeping with `req` and `reply`, which assume well-formed messages and do not guess. Body length is counted in characters, as `req` already does, and that is right here as long as the offer's format lines are plain ASCII.

Tests built on this should pin the ringing state before `pickUp`, an ACK and a non-empty `heard` after it, and the app's call ending after `hangUp` with a 200 to the BYE. A refused call should end without ever becoming active, and a cancelled one should draw an ACK for the 487. What I still have to check is that the app offers its audio as a plain `m=audio` line and sends from the port it advertises. The echo goes to the packet's source, so a different receiving port would leave the app hearing nothing.

@@ -101,31 +101,55 @@
     override fun update(u: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0.also { updates += v!! }
 }
 
-/** A SIP peer on 127.0.0.1: keeps what it gets, answers with [answer], talks to the app's last source. */
+/**
+ * A SIP peer on 127.0.0.1: keeps what it gets, answers with [answer], talks to the app's last source.
+ * With [callee] as its answer it rings when the app calls, and the test goes on with [pickUp], [refuse] and [hangUp].
+ */
 class SipPeer(val answer: SipPeer.(String) -> String? = { registrar(it) }) {
     val sock = DatagramSocket(0, InetAddress.getByName("127.0.0.1"))
     val port = sock.localPort
     val got = CopyOnWriteArrayList<String>()
     @Volatile var app: SocketAddress? = null
 
+    /** The audio packets got on [media], each cut to its length. */
+    val heard = CopyOnWriteArrayList<ByteArray>()
+
+    /** The audio socket of a call taken with [pickUp], opened on first use; sends each packet back to where it came from. */
+    val media by lazy {
+        DatagramSocket(0, InetAddress.getByName("127.0.0.1")).also { s ->
+            listen(s) {
+                heard += it.data.copyOf(it.length)
+                s.send(it)
+            }
+        }
+    }
+
     init {
+        listen(sock) {
+            val m = String(it.data, 0, it.length)
+            app = it.socketAddress
+            got += m
+            answer(m)?.let(::send)
+        }
+    }
+
+    /** Hands each packet that [s] gets to [take], on a thread of its own. */
+    private fun listen(s: DatagramSocket, take: (DatagramPacket) -> Unit) {
         thread(isDaemon = true) {
             while (true) {
                 val p = DatagramPacket(ByteArray(8192), 8192)
-                sock.receive(p)
-                val m = String(p.data, 0, p.length)
-                app = p.socketAddress
-                got += m
-                answer(m)?.let(::send)
+                s.receive(p)
+                take(p)
             }
         }
     }
 
     fun send(m: String) = sock.send(DatagramPacket(m.toByteArray(), m.toByteArray().size, app))
     fun has(start: String, cond: (String) -> Boolean = { true }) = got.any { it.startsWith(start) && cond(it) }
-    fun req(method: String, uri: String, callId: String, to: String = "<$uri>", cseq: Int = 1, extra: String = "", body: String = "") =
+    fun req(method: String, uri: String, callId: String, to: String = "<$uri>", cseq: Int = 1, extra: String = "", body: String = "",
+            from: String = "\"Bob\" <sip:5551234@127.0.0.1:$port>;tag=b") =
         "$method $uri SIP/2.0\r\nVia: SIP/2.0/UDP 127.0.0.1:$port;branch=z9hG4bK${System.nanoTime()}\r\n" +
-            "From: \"Bob\" <sip:5551234@127.0.0.1:$port>;tag=b\r\nTo: $to\r\nCall-ID: $callId\r\nCSeq: $cseq $method\r\n" +
+            "From: $from\r\nTo: $to\r\nCall-ID: $callId\r\nCSeq: $cseq $method\r\n" +
             "Max-Forwards: 70\r\nContact: <sip:5551234@127.0.0.1:$port>\r\n${extra}Content-Length: ${body.length}\r\n\r\n$body"
 
     /** Registrar asking for digest auth once; ACKs a 200 to its INVITE, answers other requests 200. */
@@ -136,6 +160,49 @@
         m.startsWith("SIP/") || m.startsWith("ACK") -> null
         else -> reply(m, "200 OK")
     }
+
+    /** [registrar] that also rings for the app's calls, accepts INVITEs inside a call, and ends a cancelled one with 487. */
+    fun callee(m: String): String? = when {
+        m.startsWith("INVITE") && "tag=" in h(m, "To") -> accept(m)
+        m.startsWith("INVITE") -> reply(m, "180 Ringing")
+        m.startsWith("CANCEL") -> {
+            send(reply(m, "200 OK"))
+            reply(placed(), "487 Request Terminated")
+        }
+        else -> registrar(m)
+    }
+
+    /** Answers the app's ringing call, with audio on [media]. */
+    fun pickUp() = send(accept(placed()))
+
+    /** Turns the app's ringing call down with [status]. */
+    fun refuse(status: String = "486 Busy Here") = send(reply(placed(), status))
+
+    /** Ends the app's answered call from the peer's side. */
+    fun hangUp() {
+        val m = placed()
+        send(req("BYE", uriOf(h(m, "Contact")), h(m, "Call-ID"), h(m, "From"), from = taggedTo(m)))
+    }
+
+    /** The INVITE that started the app's latest call. */
+    private fun placed() = got.last { it.startsWith("INVITE") && "tag=" !in h(it, "To") }
+
+    /** The 200 to INVITE [m]; takes every audio format offered, as [media] only sends back what it gets. */
+    private fun accept(m: String): String {
+        val offer = m.substringAfter("\r\n\r\n").lines()
+        val formats = offer.first { it.startsWith("m=audio ") }.split(" ", limit = 3)[2]
+        val direction = when {
+            "a=sendonly" in offer -> "a=recvonly"
+            "a=recvonly" in offer -> "a=sendonly"
+            "a=inactive" in offer -> "a=inactive"
+            else -> "a=sendrecv"
+        }
+        val sdp = listOf("v=0", "o=- 1 1 IN IP4 127.0.0.1", "s=-", "c=IN IP4 127.0.0.1", "t=0 0",
+            "m=audio ${media.localPort} $formats") +
+            offer.filter { it.startsWith("a=rtpmap:") || it.startsWith("a=fmtp:") } + direction
+        return reply(m, "200 OK", "Contact: <sip:5551234@127.0.0.1:$port>\r\nContent-Type: application/sdp\r\n",
+            sdp.joinToString("") { "$it\r\n" })
+    }
 }
 
 /** The value of SIP header [name] in message [m]. */
@@ -144,9 +211,10 @@
 
 fun uriOf(nameAddr: String) = nameAddr.substringAfter('<').substringBefore('>')
 
-/** A response with [status] to request [m]. */
-fun reply(m: String, status: String, extra: String = ""): String {
-    val to = h(m, "To").let { if ("tag=" in it) it else "$it;tag=p" }
-    return "SIP/2.0 $status\r\nVia: ${h(m, "Via")}\r\nFrom: ${h(m, "From")}\r\nTo: $to\r\n" +
-        "Call-ID: ${h(m, "Call-ID")}\r\nCSeq: ${h(m, "CSeq")}\r\n${extra}Content-Length: 0\r\n\r\n"
-}
+/** The To of every response to request [m]: its own, with the peer's tag if it has none. */
+private fun taggedTo(m: String) = h(m, "To").let { if ("tag=" in it) it else "$it;tag=p" }
+
+/** A response with [status] to request [m], carrying [body]. */
+fun reply(m: String, status: String, extra: String = "", body: String = "") =
+    "SIP/2.0 $status\r\nVia: ${h(m, "Via")}\r\nFrom: ${h(m, "From")}\r\nTo: ${taggedTo(m)}\r\n" +
+        "Call-ID: ${h(m, "Call-ID")}\r\nCSeq: ${h(m, "CSeq")}\r\n${extra}Content-Length: ${body.length}\r\n\r\n$body"
